The customer-account profile test can check the empty fields before the screen has handled the server's reply. Its wait ends once the HTTP dispatcher is idle, but the reply reaches the screen later on the main thread. The check should run after the screen has seen the refusal.

In aCustomerAccountGetsNoCorporateProfile the wait ends when the shared OkHttp dispatcher has no running or queued call. The test then asserts that etCorporator_Name_Eng and etCorporator_Email_ID are still "". Being idle does not mean the screen has handled the reply. An asynchronous OkHttp call counts as finished once its response callback returns. A screen callback normally just posts the real work to the main thread. Under Robolectric that posted work sits in the main looper until something idles it. The condition can also hold before the screen has enqueued its request at all, if the screen posts that request to the main thread. In either case the view assertions read fields the reply has not touched yet. They pass whether or not the screen would wrongly fill them, so the test proves nothing about the refusal.

The first test does not have this problem. It waits on a field becoming non-empty, which can only happen after the reply is applied. A refusal changes nothing visible, so the wait has to key on the network and then let the main thread catch up. I will move the wait into a private helper. On every poll it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then checks the dispatcher counts. Idling first starts any request the screen has posted but not yet enqueued, and it delivers any reply whose callback has already run. After the condition holds, the helper idles the looper once more. This runs anything the final callback posted before the dispatcher reported zero. I considered replacing the dispatcher check with a fixed sleep, but that is slower and still a race.

This needs an import of android.os.Looper. The comment above the wait also has to change, because it claims that an empty dispatcher means the screen's request has finished. The direct post and all assertions stay exactly as they are.

Take the account 55530001. Today the server's "Corporate account not found" reply finishes, the counts drop to 0 and the wait returns. The screen's main-thread handler may still be queued, and both text fields read "" only because nothing has run yet. With the change, that handler runs inside the helper. The "" values are then read after the screen has handled the refusal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zentadex.app.Activity.Corporator_Profile_Activity;
@@ -47,10 +48,8 @@
     public void aCustomerAccountGetsNoCorporateProfile() {
         Activity profile = openProfileAs("55530001");
         // A refusal changes no field, so the test cannot wait on the view; it waits until the
-        // shared OkHttp client's dispatcher has no running or queued call, which means the
-        // screen's request has finished.
-        AppRun.waitUntil("the server's reply", () -> ApiClient.httpClient().dispatcher().runningCallsCount()
-                + ApiClient.httpClient().dispatcher().queuedCallsCount() == 0);
+        // screen's request has finished and its reply has been handled on the main thread.
+        awaitScreenReply();
         // UserData.mUserID is read after signIn, so this direct post asks about the same user the
         // screen asked about.
         assertEquals("Corporate account not found", AppRun.post(System.getProperty("zentadex.base_url")
@@ -70,6 +69,19 @@
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Corporator_Profile_Activity.class));
     }
 
+    private static void awaitScreenReply() {
+        AppRun.waitUntil("the server's reply", () -> {
+            // Running the main looper first starts any request the screen has posted but not yet
+            // enqueued, and delivers any reply whose OkHttp callback has already run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return ApiClient.httpClient().dispatcher().runningCallsCount()
+                    + ApiClient.httpClient().dispatcher().queuedCallsCount() == 0;
+        });
+        // The dispatcher counts a call finished once its callback returns, which can be before
+        // the work that callback posted to the main thread has run, so drain the looper again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
